The reranker creation body documents defaults (TEXT modalities, an owner from the authentication context, a server-generated ID), but when a field is omitted the record simply holds null. Every consumer has to re-derive those defaults and its own idea of "supplied" by hand. The request itself should answer these questions consistently, without changing what the raw fields return.

Today the record is a bare carrier. The header comment says outright that no defaults are applied and that omitted fields arrive as null. Yet the schema annotations promise behaviour. `supportedModalities` carries `@OpenApiDefault(raw = "[\"TEXT\"]")`, `ownerId` is described as derived from the authentication context when absent, and `rerankerId` is generated by the server when absent. Any code reading the request after `ctx.bodyAsClass` has to restate those rules. The request builder is probably one such place. Two readers can drift, for example one treating an empty `ownerId` as supplied and another not.

I want the record to answer these questions itself while its components keep returning exactly what was deserialized. I could add a compact constructor that fills in `List.of(Modality.TEXT)` when the list is null. That would silently change what `supportedModalities()` returns to the existing request builder. It would also blur the difference between "omitted" and "explicitly TEXT", which validation may care about. So I leave the components alone and add read-only helpers. `effectiveSupportedModalities()` and `effectiveLabels()` resolve the defaults that need no server state. `hasExplicitOwnerId()` and `hasClientRerankerId()` report whether the caller supplied those values.

The per-provider `apiPath` default stays out of scope. Resolving it would mean hard-coding provider names from the description against enum constants. That mapping belongs with the service, not the DTO. The owner lookup and ID generation need server state, so the helpers only say whether the caller supplied a value.

Edge cases need care. A blank `ownerId` or `rerankerId` (whitespace only) counts as not supplied. That matches "If not provided" better than treating "  " as an identifier, and it is a property of the helpers only, since the raw accessor still returns the blank string. An explicitly empty modalities list is returned as is rather than defaulted. "Not provided" means absent, and rejecting an empty list is a validation decision for elsewhere. Jackson binds records through their components and the OpenAPI processor reads public fields, so the new methods, which have no get/is prefix, should not appear as extra properties. That is still worth confirming in the generated spec. The header comment has to be rewritten, because "the record has no code of its own" stops being true.

Take a body without `supportedModalities` and with `"ownerId": "  "`. Today `supportedModalities()` is null and `ownerId()` is "  ". With the helpers, those accessors still give null and "  ", while `effectiveSupportedModalities()` gives [TEXT] and `hasExplicitOwnerId()` gives false. With `"rerankerId": "550e8400-e29b-41d4-a716-446655440000"`, `hasClientRerankerId()` is true, and with it omitted it is false. Tests should pin these cases, plus `effectiveLabels()` returning an empty map for a missing `labels` and the same map instance when labels are present.

@@ -1,11 +1,13 @@
 /*
  * Carries the JSON body for registering a reranker, meaning a provider endpoint plus model used to
  * reorder search results. The record is published in the schema as RerankerCreationRequest and
- * linked to the protobuf CreateRerankerRequest message. The record has no code of its own: the
- * defaults its descriptions promise are not applied here, and every omitted field simply arrives
- * as null. Those defaults are the per-provider apiPath, TEXT modalities, an owner taken from the
- * authentication context, and a generated rerankerId. With only the implicit canonical
- * constructor, all thirteen components must be passed in declaration order.
+ * linked to the protobuf CreateRerankerRequest message. The components themselves apply none of
+ * the defaults their descriptions promise: every omitted field still arrives as null. Small
+ * helper methods resolve the defaults that need no server state, namely TEXT modalities and an
+ * empty label map, and report whether ownerId and rerankerId were supplied. The owner taken from
+ * the authentication context, the generated rerankerId and the per-provider apiPath are still
+ * left to the service. With only the implicit canonical constructor, all thirteen components
+ * must be passed in declaration order.
  */
 package com.lanvivio.rest.dto;
 
@@ -112,4 +114,36 @@
     @OpenApiStringValidation(format = "uuid")
     @Nullable String rerankerId
 
-) {}
+) {
+
+    /**
+     * Returns the requested modalities, or a single TEXT entry when the field was omitted,
+     * matching the default advertised in the schema.
+     */
+    public List<Modality> effectiveSupportedModalities() {
+        return supportedModalities != null ? supportedModalities : List.of(Modality.TEXT);
+    }
+
+    /**
+     * Returns the requested labels, or an empty map when the field was omitted.
+     */
+    public Map<String, String> effectiveLabels() {
+        return labels != null ? labels : Map.of();
+    }
+
+    /**
+     * Tells whether the caller named an owner, in which case the owner is not taken from the
+     * authentication context. A blank value counts as not provided.
+     */
+    public boolean hasExplicitOwnerId() {
+        return ownerId != null && !ownerId.isBlank();
+    }
+
+    /**
+     * Tells whether the caller supplied a reranker ID for idempotent creation instead of
+     * leaving the server to generate one. A blank value counts as not provided.
+     */
+    public boolean hasClientRerankerId() {
+        return rerankerId != null && !rerankerId.isBlank();
+    }
+}
